The stand-in band handles at most one command per GATT write. If a single write carries two whole command frames, only the first is answered and the second is silently dropped. If a write finishes one frame and already holds the start of the next, that partial frame is thrown away too. The band should answer every complete frame a write delivers and keep an unfinished frame for the next write.

In `Link.receive`, every write that is not part of a picture is appended to `buffer`, and the whole buffer is read as unsigned bytes. When the first byte is `Config.HEAD` and at least `all[2] + 3` bytes are present, the buffer is reset and only `Arrays.copyOf(all, all[2] + 3)` is passed to `command`. Anything past that first frame is discarded by the `buffer.reset()`. Two kinds of input are therefore mishandled: a write that packs several frames back to back, and a write that completes one frame and also begins the next. In both cases the band behaves as though the later bytes had never been sent. A test that batches commands, or a client that splits frames at a different boundary, would wait for an answer that never arrives.

The clean fix is to consume frames in a loop. Starting at offset 0, as long as the byte there is `HEAD` and a whole frame fits, I hand that frame to `command` and move on to the offset just past it. When the loop stops, I reset the buffer and write back only the bytes that remain, and only when they begin with `HEAD`. I considered keeping the single `if` and retrying on the leftover after each write. But a leftover that already holds a whole frame would then wait for an unrelated later write before it is answered, so the loop is needed. The bounds check goes into a small static helper next to `unsigned`. It returns the exclusive end of the frame at a given offset, or -1 while the frame is incomplete, which keeps the loop condition readable. Because `unsigned` copies into ints, I keep the raw byte array from `buffer.toByteArray()` so the leftover can be written back unchanged.

Existing behaviour for bad input stays as it is. Today, when the buffer does not start with `HEAD`, everything is dropped. In the new loop, a non-`HEAD` byte at the current offset ends consumption, and the remainder is not kept, so garbage is still dropped, now also when it follows a valid frame. A `HEAD` with fewer than 3 bytes, or with a length byte larger than what has arrived, stays buffered exactly as before. Picture packets are still recognised only when `buffer` is empty, which is unchanged. `command` never touches `buffer`, and its replies go through `send`, which posts to the looper, so calling it inside the loop cannot re-enter `receive`.

As an example, take one write that holds a battery request followed by a version request. Today the band posts the battery reply and loses the version request. With the loop it posts the battery reply and then the version reply, in that order. Or take a write with a complete battery request plus the first three bytes of a sleep request. Today the three bytes are thrown away, and the following write, which starts mid-frame with a non-`HEAD` byte, is dropped as well. With the loop the three bytes stay in `buffer`, and the next write completes the sleep request.

A test should write two concatenated frames in one `onCharacteristicWrite` and expect two replies. It should also split a frame across writes at an offset that leaves the next frame's head in the first write.

@@ -337,14 +337,29 @@
                 return;
             }
             buffer.write(v, 0, v.length);
-            int[] all = unsigned(buffer.toByteArray());
-            if (all.length >= 3 && all[0] == Config.HEAD && all.length >= all[2] + 3) {
-                buffer.reset();
-                command(this, java.util.Arrays.copyOf(all, all[2] + 3));
-            } else if (all.length > 0 && all[0] != Config.HEAD) {
-                buffer.reset();
-            }
-        }
+            byte[] raw = buffer.toByteArray();
+            int[] all = unsigned(raw);
+            int start = 0;
+            int end;
+            // one write may carry several frames, or end inside the next one
+            while (start < all.length && all[start] == Config.HEAD && (end = frameEnd(all, start)) >= 0) {
+                command(this, java.util.Arrays.copyOfRange(all, start, end));
+                start = end;
+            }
+            buffer.reset();
+            if (start < all.length && all[start] == Config.HEAD) {
+                buffer.write(raw, start, raw.length - start);
+            }
+        }
+    }
+
+    /** End (exclusive) of the whole frame that starts at from, or -1 while its rest has not arrived. */
+    static int frameEnd(int[] b, int from) {
+        if (b.length - from < 3) {
+            return -1;
+        }
+        int end = from + b[from + 2] + 3;
+        return end <= b.length ? end : -1;
     }
 
     static int[] unsigned(byte[] b) {
